The page arithmetic in PagedListBuilder misbehaves for inputs outside the valid range. A negative page index yields a full page of placeholders at a negative offset. A very large page index overflows the offset multiplication, and the result is also a full page at a negative offset. A negative item index maps to page 0 or to a negative page. An unset page size surfaces as a bare division error. Item lookups accept indices outside the list. These should be rejected clearly, and distant pages should come back empty at a sane offset, so layout code cannot build lines from nonsense.

`createPage` computes `offset` as `pageIndex * this.pageSize` in int arithmetic. It then clamps the slice length to `count - offset` and floors it at zero. That clamp only works when `offset` is a real non-negative position. Nothing checks that `pageIndex` is non-negative, and nothing stops the product from wrapping. In both cases `offset` turns negative, `count - offset` is larger than the page size, and the clamp does nothing. The method returns a slice full of placeholders that starts before the list.

Take a total of 25 and a `pageSize` of 10. With page index -1, the present code gives offset -10. `count - offset` is 35, so the length stays 10, and we get ten placeholders at offset -10. With page index 300,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Again `count - offset` is huge, and we get a full ten-item slice at that negative offset. Neither page exists.

`getPageIndex` has a similar gap. It rejects indices at or past the total, but a negative index goes straight to `itemIndex / pageSize`. Java division truncates toward zero, so -5 becomes page 0 and -15 becomes page -1. If `pageSize` was never set, the field is 0. The method then dies with an ArithmeticException, which only the comment next to the division explains. A negative `pageSize` gives a negative page.

`getItemValue` passes any index to `findEntry` and subtracts `pageStart` from it. Through `spanOf`, the grid code asks for an item's span by index. An out-of-range index probably either throws something unrelated from the storage or returns a value taken from the wrong entry. Neither says what went wrong.

The fix has two parts. Reject what is meaningless outright, using the `Preconditions.fail` call the file already uses for the upper bound. For page indices past the end, keep today's answer of an empty page, but compute it without overflow. The file's own comment already says page 3 of a 25-item list with size 10 yields zero items. Only the overflowing form breaks that rule.

In `createPage`, I reject a negative `pageIndex` first. I then compute the start as a long, `(long) pageIndex * this.pageSize`. If the start is at or past `count`, the length is 0. Otherwise it is the smaller of `pageSize` and `count - start`, which then fits in an int. The existing floor at zero stays, because a negative `pageSize` still needs it. The offset handed to `PageSlice` is the long start clamped into int range. For every page that does not overflow this is exactly today's offset: page 2 still gives offset 20 with 5 items, and page 3 still gives offset 30 with 0 items. Only the overflowing page changes. Page 300,000,000 now gives zero items at offset 2,147,483,647 instead of ten items at a negative offset. I considered rejecting pages past the end as well. But the comment documents the empty result, and `lineAt` probably relies on it when a layout asks one line too far, so I leave that behaviour alone.

For item indices, I put the range check in one private helper. It fails with "ItemIndex < 0" for negative input and keeps the existing "ItemIndex > total count" message for the upper bound, so that text does not change. `getPageIndex` still returns 0 early when the total is zero or less, then calls the helper. It then fails with "PageSize <= 0" before dividing, instead of letting the division throw. `getItemValue` calls the helper before touching the storage. This means an empty list now rejects every item lookup, which is correct because no item exists. The comment beside the division would become false, so it changes to say the division is now guarded.

I assume `Preconditions.fail` throws, probably an unchecked exception. The existing upper-bound check in `getPageIndex` is only safe on that assumption, since it falls through to the division otherwise. I use the call in the same way, so the new checks behave just like the old one.

Callers that pass valid values see no difference. The grid code asks `spanOf` for real item indices, and the paragraph code asks `lineAt` for line indices that are probably never negative. The only changes callers can observe are for misuse. A negative page or item index now fails. An overflowing page index returns an empty slice at the clamped offset. A non-positive `pageSize` in `getPageIndex` fails through `Preconditions` rather than with an ArithmeticException. An out-of-range `getItemValue` or `spanOf` call fails with the index message. The javadoc on `lineInfo`/`lineAt` and on `spanOf` should mention these rules, and the comment in `createPage` should mention the negative-index rejection and the overflow-safe start.

The placeholder sharing in `createPage` stays as it is. It is a documented choice with its own comment, and it has nothing to do with index arithmetic.

Tests should pin these cases down with a total of 25 and page size 10. Page 2 has offset 20 and 5 items. Page 3 has offset 30 and 0 items. Page -1 fails. Page 300,000,000 has 0 items and offset Integer.MAX_VALUE. `getPageIndex` returns 2 for 24, fails for 25 and for -5, and fails when `pageSize` is 0. `spanOf(-1)` and `spanOf(25)` both fail, while `spanOf(0)` still returns the stored value.

@@ -27,17 +27,26 @@
 
     public final PageSlice createPage(int pageIndex) {
         // pageSize must be set before this is called. Example: total 25, pageSize 10; page 2 gives
-        // offset 20 with 5 items, page 3 gives 0 items.
-        int offset = pageIndex * this.pageSize;
+        // offset 20 with 5 items, page 3 gives 0 items. A negative page index is rejected, and the
+        // start is computed in long so a large page index cannot wrap around to a negative offset.
+        if (pageIndex < 0) {
+            Preconditions.fail("PageIndex < 0");
+        }
+        long start = (long) pageIndex * this.pageSize;
         int count = getTotalCount();
         int pageSize = this.pageSize;
-        if (pageSize > count - offset) {
-            pageSize = count - offset;
+        if (start >= count) {
+            pageSize = 0;
+        } else if (pageSize > count - start) {
+            pageSize = (int) (count - start);
         }
 
         if (pageSize < 0) {
             pageSize = 0;
         }
+
+        // pages past the end keep their nominal offset, clamped into int range
+        int offset = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, start));
 
         // reuse the placeholder list when its size already matches
         if (pageSize != placeholders.size()) {
@@ -56,10 +65,11 @@
         if (getTotalCount() <= 0) {
             return 0;
         }
-        if (itemIndex >= getTotalCount()) {
-            Preconditions.fail("ItemIndex > total count");
+        checkItemIndex(itemIndex);
+        // pageSize must be positive here; an unset or negative pageSize is rejected before dividing.
+        if (pageSize <= 0) {
+            Preconditions.fail("PageSize <= 0");
         }
-        // pageSize must be positive here, or the division throws ArithmeticException.
         return itemIndex / pageSize;
     }
 
@@ -67,7 +77,18 @@
         return this.source.storage.totalCount;
     }
 
+    /** Rejects item indices outside [0, total count). */
+    private void checkItemIndex(int itemIndex) {
+        if (itemIndex < 0) {
+            Preconditions.fail("ItemIndex < 0");
+        }
+        if (itemIndex >= getTotalCount()) {
+            Preconditions.fail("ItemIndex > total count");
+        }
+    }
+
     public final int getItemValue(int index) {
+        checkItemIndex(index);
         PageEntry pageEntry = this.source.storage.findEntry(index);
         int localIndex = index - pageEntry.pageStart;
         TwoArgLambda lambda = ((PageHolder) pageEntry.holder).lambda;
@@ -83,7 +104,10 @@
      */
     public int slotsPerLine;
 
-    /** The configuration of the line: its first item and the items' spans (createPage). */
+    /**
+     * The configuration of the line: its first item and the items' spans (createPage). A negative
+     * line index is rejected; lines past the end are empty.
+     */
     public final PageResult lineInfo(int lineIndex) {
         return createPage(lineIndex);
     }
@@ -93,7 +117,7 @@
         return createPage(lineIndex);
     }
 
-    /** The slots the item takes (getItemValue). */
+    /** The slots the item takes (getItemValue); the index must lie in [0, total count). */
     public final int spanOf(int itemIndex) {
         return getItemValue(itemIndex);
     }
